In the list of remembered accounts, one tap on a row's delete icon removes that account for good: from the list, from the saved login state and from the database. The icon sits inside a row people tap to sign in, so a slightly misplaced finger loses an account with no way back. Deleting should need a deliberate second tap on the same icon. After the first tap the row should visibly show that it is about to be deleted, and tapping the row itself should call the deletion off. An accidental double tap must not count as confirmation.

Each row has two click targets. The row itself goes to `onAccountClick`, which dismisses the sheet and passes the account on, and the `delete_iv` view inside it goes to `onDeleteClick`. That second handler starts with `accounts.remove(entity)` and then writes the shortened list back through `LoginState.putItems`, so as soon as the finger lifts and the click fires the account is gone from memory. The header comment says the database row follows on a worker thread.

The need comes from how close those two targets are. One is a harmless, frequent action and the other is permanent, and the small one lies inside the large one. Nothing stands between the click and the removal, and nothing in the handler can restore the account afterwards. Someone who aims at the row and hits the icon has to type the account again at the next login.

The obvious alternative is a confirmation dialog. It would need wording for its question, which means new string resources and their translations, and it would put a second window on top of a bottom sheet. An undo after the fact is worse: the removal would have to be held back, or `LoginState` and the database written a second time, and the emptied list would need its own handling. Asking for a second tap on the same icon keeps everything in the row and leaves the removal steps as they are.

So the dialog remembers one account in `pendingDelete`, the one whose icon has been tapped once. `onDeleteClick` marks the account if it is not already the pending one, and otherwise hands it to `deleteAccount`, which holds the existing removal code unchanged. One field is enough, because a tap on another row's icon simply moves the mark there. I compare with `==` and not `equals`, since the mark belongs to one row and every row is built from the same `accounts` list, so the reference identifies it.

The second tap needs a lower time limit. A quick double tap on the icon would otherwise mark and confirm in one go, which is the very slip this is meant to catch. I store `SystemClock.uptimeMillis()` when the mark is set and ignore a second tap that arrives before `ViewConfiguration.getDoubleTapTimeout()` has passed. That is the platform's own idea of a double tap, so I don't have to invent a number, and uptime is not disturbed if the user changes the wall clock.

Take two phone accounts, "44 7000" and "44 7001". Today a tap on the icon of "44 7000" leaves only "44 7001", immediately. With the change, a tap at uptime 10000 leaves both rows in place and strikes out "44 7000". Assuming the usual timeout of 300 ms, a tap at 10120 does nothing, because only 120 ms have passed, and a tap at 11000 removes the account. If the tap at 11000 lands on the icon of "44 7001" instead, both accounts stay and the mark moves to that row.

The mark must be easy to see without any new resource. Striking the account text through and fading it to half opacity reads as "about to go" in any language. Setting the icon view to selected gives accessibility services a state to report as well, and lets a state-aware drawable react later if someone supplies one. None of this has to be undone by hand: `showAccounts` clears the layout and inflates fresh rows, so a redraw without the mark gives a plain row again.

There also has to be a way back. A tap on a marked row would, if left alone, close the sheet and select an account that is displayed as struck out, which is confusing. For that one row the tap therefore clears `pendingDelete`, redraws and returns before `dismiss()`. The next tap on it selects it as usual. Tapping any other row still dismisses and selects, even while a mark is set, and the marked account is then simply kept.

The only remaining account gets the same treatment. According to the class comment, deleting the last one hands null to the listener, and that now happens after the confirming tap and not after the first. `pendingDelete` is cleared before `deleteAccount` runs, so no mark points at an account that has left the list.

The login fragment creates this dialog with a context, a login type and a method reference, and the constructor keeps that signature, so it needs no change there. What it will notice is timing only: a null for the last account arrives one tap later. The mark lives in the dialog instance, so if the fragment ever shows the same instance again, a leftover mark would probably still be there; since it constructs the dialog itself that is likely not a concern, but it is worth checking. The comments that describe deletion as a single step, and the one explaining why the layout is cleared, have to be brought in line.

A test should pin down five things: one tap on the icon leaves `LoginState` untouched and marks the row; a second tap inside the double tap timeout changes nothing; a later one removes exactly that account; a tap on the marked row clears the mark without calling the listener or closing the sheet; and an icon tap on a different row moves the mark without deleting anything. A controllable system clock, as Robolectric offers, is the practical way to cover the timing cases.

@@ -1,15 +1,20 @@
 /*
  * Builds one row per remembered account of a single login type, from a copy taken of LoginState's
  * list when the dialog is constructed. A tap dismisses the dialog first and then informs the
- * listener. A delete updates the in-memory copy and LoginState at once and removes the database
- * row on a worker thread. It then redraws the list, or closes the dialog if nothing is left.
+ * listener. A delete takes two taps on the icon of the same row. The first only marks the row, and
+ * a tap on the marked row itself takes the mark off again. The second updates the in-memory copy
+ * and LoginState at once and removes the database row on a worker thread. It then redraws the
+ * list, or closes the dialog if nothing is left.
  */
 package com.module.login.business.account.usual;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 /**
  * The remembered accounts of one login type (1 phone, 0 email), newest first. Tapping one hands
  * it to the listener; deleting one removes it from the database, and deleting the last hands null.
+ * A delete has to be confirmed by a second tap on the icon; tapping the row instead calls it off.
  */
 public class UsualLoginDialog extends X35BottomSheetDialog {
 
@@ -40,6 +46,12 @@
     private final OnAccountSelectedListener listener;
     private final List<AccountEntity> accounts;
     private ViewGroup listLayout;
+    // The account whose delete icon was tapped once and which waits for the confirming tap, or
+    // null if no row is marked.
+    @Nullable
+    private AccountEntity pendingDelete;
+    // When pendingDelete was marked, in SystemClock.uptimeMillis() time.
+    private long pendingSince;
 
     public UsualLoginDialog(Context context, int loginType, OnAccountSelectedListener listener) {
         super(context);
@@ -64,8 +76,8 @@
     }
 
     private void showAccounts() {
-        // Cleared first so that redrawing after a delete doesn't leave the old rows next to the
-        // new ones.
+        // Cleared first so that redrawing after a delete, or after a row was marked or unmarked,
+        // doesn't leave the old rows next to the new ones.
         listLayout.removeAllViews();
         for (AccountEntity entity : accounts) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_usual_login_user, listLayout, false);
@@ -74,12 +86,26 @@
             // "44" and account "7000" give "44 7000"; email accounts show the account alone.
             accountTv.setText(loginType == 1 ? entity.areaCode + " " + entity.account : entity.account);
             item.setOnClickListener(v -> onAccountClick(entity));
-            item.findViewById(R.id.delete_iv).setOnClickListener(v -> onDeleteClick(entity));
+            View deleteView = item.findViewById(R.id.delete_iv);
+            deleteView.setOnClickListener(v -> onDeleteClick(entity));
+            if (entity == pendingDelete) {
+                // Struck through and faded, so the row reads as about to be deleted without any
+                // extra text; the selected state tells accessibility services the same.
+                accountTv.setPaintFlags(accountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                accountTv.setAlpha(0.5f);
+                deleteView.setSelected(true);
+            }
             listLayout.addView(item);
         }
     }
 
     private void onAccountClick(AccountEntity entity) {
+        if (entity == pendingDelete) {
+            // A tap on the marked row calls the delete off; it doesn't select the account.
+            pendingDelete = null;
+            showAccounts();
+            return;
+        }
         // The dialog closes before the listener runs, so the listener may open other UI without
         // this sheet on top.
         dismiss();
@@ -87,6 +113,22 @@
     }
 
     private void onDeleteClick(AccountEntity entity) {
+        if (entity != pendingDelete) {
+            // Only one row is marked at a time, so this also takes the mark off any other row.
+            pendingDelete = entity;
+            pendingSince = SystemClock.uptimeMillis();
+            showAccounts();
+            return;
+        }
+        // The second half of an accidental double tap is ignored; the row stays marked.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        pendingDelete = null;
+        deleteAccount(entity);
+    }
+
+    private void deleteAccount(AccountEntity entity) {
         accounts.remove(entity);
         LoginState.putItems(loginType, new ArrayList<>(accounts));
         // The application context is captured so the background task doesn't hold on to the
